Both server list loaders can only add the next batch to whatever is already listed. A page that wants to reload from the beginning has to empty its list and reset its paging itself, and if the server then fails to answer, the user is left with nothing. Let a caller ask either loader to start over from an offset it chooses. The new result should take the place of the listed items, even when it is empty. A failed or interrupted reload should leave the items and paging as they were. Existing calls must behave as they do today.

The two loaders in this file share one idea: take the next batch, add it to what is listed, move the paging on. The header comment says as much for ServerListRefresher, which appends the results, reports a failure or leaves the list alone. In refreshServerList the same thing is plain in the code, where merged is itemsState.value + fetched and pageState moves by 24. Despite its name, that function never refreshes anything that is already on screen.

A caller can fake a reload by emptying the list and setting the offset back before it starts a run. That works only while the server answers. In refreshServerList a null result over an empty list goes to errorState, so a user who had a full page and asked for a newer one now has a bare error message. The old items are gone, and so is the offset that went with them.

Take refreshServerList with 48 items listed and pageState at 48. Today a run asks for the batch at 48, and a non-empty answer of 24 items gives 72 items with pageState at 72. There is no argument that gives the other outcome, in which the batch at 0 arrives, the list holds just those 24 items and pageState ends at 24. With a restart offset of 0 that is exactly what happens, because the kept part is an empty list and the unchanged step of 24 then counts from 0.

The option is an offset and not a yes/no flag. For refreshServerList the existing comment speaks of going from 0 to 24 after the first page, so 0 would be a safe guess there. For the modes of ServerListRefresher I have no such certainty, since countState may hold a page number in one mode and an item offset in another. The caller sets up that state, so the caller should say where the beginning is. Null means an ordinary run.

ServerListRefresher is constructed from Java with nine arguments, the last being the mode, and that call must keep compiling. I put restartFrom last with a null default and mark the constructor with JvmOverloads, so the nine-argument form still exists and still means append. The copy made in b has to pass the value along as well. It builds a new instance for every run, and without that argument a restart would silently turn into an ordinary load.

For refreshServerList I prefer a second overload to a default parameter. A suspend function carries its continuation as a hidden last argument, and a default value alone would change the signature that a Java caller compiles against. The old nine-parameter form therefore stays and forwards null. The body lives in the longer form, so there is only one copy of the logic.

Inside the class the restart has to straddle the suspension. The old count and flag must be remembered before the fetch and may be needed only when the coroutine resumes. Fields on the instance serve for that, just as label already does. The state is saved and moved when t is entered with label 0, so a resume with label 1 does not save the restart offset over the real previous one.

Undoing on an error could go into each catch block that resets the loading flag, but that repeats one call across both halves of a long method and makes it easy to miss one. I would rather keep the present body as runStep and let t wrap it. Any throwable then passes a single place that restores the state and rethrows. The suspended marker is an ordinary return value, so it goes straight through the wrapper.

On success the simplest correct step is to empty listState as soon as a non-null result is known, and let the existing handling carry on. This matters most for the mode that, by the header comment, drops entries whose names are already listed. With a and b listed and a restart bringing c, a and b, comparing against the old list would keep only c. Comparing against an empty list keeps c, a and b in the server's order, which is what a reload should show.

Emptying first does mean two writes to the list in one run. There is no suspension between them, so on the main thread no frame should be drawn in the gap. It also means that an error in the handling could strand the caller with an empty list, so settleRestart remembers the items before it clears them and undoRestart puts them back. Calling undoRestart twice is harmless, as it writes the same saved values again.

The more-to-load flag needs the same care as the offset. The caller of ServerListRefresher passes its hasMore state as boolState, and a list that has been read to the end probably has it at false. A restart that left it there might fetch nothing, so it goes to true before the fetch and back to its old value on failure. I treat stateRef in refreshServerList the same way, since it probably plays the same part.

A failed restart should look different from a failed next page in one respect. Today a null result in refreshServerList passes false to ThumbnailLoader.setState with stateRef. After a failed restart the old 48 items are still listed and pageState returns to 48, so whatever stateRef said about them still holds. I skip that call for a restart and let finally restore the saved value. The message rule stays: a toast over a filled list, errorState over an empty one. An ordinary run still makes the call.

An empty but non-null answer is a real result, not a failure. For a next page it leaves the list alone, while for a restart it means that nothing is there any more, so the list becomes empty and errorState is cleared. One limit remains: a cancelled restart restores its state while it unwinds, so a caller that starts a second one at once could see it overwritten. The loading flag already has that weakness in refreshServerList, and callers should wait for the first run to finish.

Tests should pin the ordinary paths first: nine arguments, 48 items, a batch of 24, and 72 items at offset 72. For a restart from 0 over the same list I want four cases: 24 new items give those items and offset 24, an empty answer gives an empty list, and both a null answer and a thrown fetch leave 48 items, offset 48 and the old flag. For ServerListRefresher, the case with a, b and c belongs there too, along with a restart that really suspends and one started through b.

@@ -4,8 +4,10 @@
  * 1 page through PageFetchTask, and any other value uses EntryFetchTask and drops entries whose
  * names are already listed. Each run sets the loading flag and fetches on ve2.c through
  * MathException.N0. It then appends the results, reports a failure, or leaves the list alone, and
- * clears the loading flag after handling the result or when an error is thrown. refreshServerList
- * follows the same pattern with MutableState types and Dispatchers.IO.
+ * clears the loading flag after handling the result or when an error is thrown. With restartFrom
+ * set, a run fetches from that offset instead and its result replaces the listed items; a restart
+ * that fails leaves the items and the paging state as they were. refreshServerList follows the
+ * same pattern with MutableState types and Dispatchers.IO.
  */
 package unnamed
 
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ServerListRefresher(
+class ServerListRefresher @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val loadingState: ll6<Any?>,
     @JvmField val listState: ll6<Any?>,
@@ -24,17 +26,73 @@
     @JvmField val countState: ll6<Any?>,
     @JvmField val boolState: ll6<Any?>,
     completion: kz1<*>?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val restartFrom: Int? = null
 ) : at9(1, completion), up3<Any?, Any?> {
 
     @JvmField
     var label = 0
 
+    // What a failed restart puts back. previousItems is set only once the list has been emptied.
+    private var previousCount: Any? = null
+    private var previousBool: Any? = null
+    private var previousItems: Any? = null
+
+    /**
+     * Remembers the paging state and points it at restartFrom, so that the fetch starts over. Does
+     * nothing in an ordinary run.
+     */
+    private fun beginRestart() {
+        if (restartFrom == null) return
+        previousCount = countState.value
+        previousBool = boolState.value
+        countState.value = restartFrom
+        boolState.value = true
+    }
+
+    /**
+     * Puts back what the restart has changed so far. Calling it twice is harmless.
+     */
+    private fun undoRestart() {
+        if (restartFrom == null) return
+        countState.value = previousCount
+        boolState.value = previousBool
+        previousItems?.let { listState.value = it }
+    }
+
+    /**
+     * Called with the fetched value before it is handled. A failed restart is undone. Otherwise the
+     * list is emptied, so that the new items replace the old ones and are not compared with them.
+     */
+    private fun settleRestart(newItems: List<*>?) {
+        if (restartFrom == null) return
+        if (newItems == null) {
+            undoRestart()
+        } else {
+            previousItems = listState.value
+            listState.value = emptyList<Any?>()
+        }
+    }
+
+    /**
+     * Runs one step of the load. A restart begins with the first step and is undone if any step
+     * throws.
+     */
+    override fun t(o: Any?): Any? {
+        if (label == 0) beginRestart()
+        try {
+            return runStep(o)
+        } catch (e: Throwable) {
+            undoRestart()
+            throw e
+        }
+    }
+
     /**
      * label 0 is the first entry and starts the fetch, and label 1 is the resume with the fetched
      * value in o. Any other label is logged and yields null.
      */
-    override fun t(o: Any?): Any? {
+    private fun runStep(o: Any?): Any? {
         when (caseIndex) {
             0, 1 -> {
                 var fetched: Any? = null
@@ -81,6 +139,7 @@
                     // to errorState for the page to show; otherwise a toast appears and the loaded
                     // items stay visible.
                     val newItems = fetched as List<*>?
+                    settleRestart(newItems)
                     if (newItems == null) {
                         if ((listState.value as List<*>).isEmpty()) {
                             errorState.value = "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25"
@@ -135,6 +194,7 @@
                 }
                 try {
                     val newItems2 = fetched as List<*>?
+                    settleRestart(newItems2)
                     if (newItems2 == null) {
                         if ((listState.value as List<*>).isEmpty()) {
                             errorState.value = "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25"
@@ -189,7 +249,7 @@
      * Creates a fresh instance for the given continuation and runs it from label 0 with sva.a.
      */
     override fun b(o: Any?): Any? {
-        return ServerListRefresher(context, loadingState, listState, errorState, keyValue, countState, boolState, o as kz1<*>, caseIndex).t(sva.a)
+        return ServerListRefresher(context, loadingState, listState, errorState, keyValue, countState, boolState, o as kz1<*>, caseIndex, restartFrom).t(sva.a)
     }
 }
 
@@ -204,10 +264,44 @@
     stateRef: MutableState<Boolean>,
     tokenProvider: MutableIntState
 ) {
+    refreshServerList(
+        context, loadingState, itemsState, errorState,
+        serverUrl, serverName,
+        pageState, stateRef,
+        tokenProvider, null
+    )
+}
+
+/**
+ * Loads the next page when restartFrom is null. Otherwise it fetches from that page offset and the
+ * result replaces the listed items; a restart that fails or is cancelled changes neither the items
+ * nor the paging state.
+ */
+suspend fun refreshServerList(
+    context: Context,
+    loadingState: MutableState<Boolean>,
+    itemsState: MutableState<List<VideoItem>>,
+    errorState: MutableState<String?>,
+    serverUrl: String,
+    serverName: String,
+    pageState: MutableIntState,
+    stateRef: MutableState<Boolean>,
+    tokenProvider: MutableIntState,
+    restartFrom: Int?
+) {
     // As in the refresher, a stale error is cleared only over an empty list, and finally resets
     // loadingState even when the fetch throws.
     loadingState.value = true
     if (itemsState.value.isEmpty()) errorState.value = null
+    val previousPage = pageState.intValue
+    val previousState = stateRef.value
+    // True from the start of a restart until its result has arrived.
+    var restartPending = false
+    if (restartFrom != null) {
+        restartPending = true
+        pageState.intValue = restartFrom
+        stateRef.value = true
+    }
     try {
         val fetched = withContext(Dispatchers.IO) {
             fetchServerItems(
@@ -216,22 +310,31 @@
                 tokenProvider
             )
         }
+        if (fetched != null) restartPending = false
         if (fetched == null) {
             if (itemsState.value.isEmpty()) errorState.value = "服务器连接失败"
             else ToastUtils.show(context, "服务器连接失败")
-            // A failed fetch also passes false to ThumbnailLoader.setState with stateRef.
-            ThumbnailLoader.setState(stateRef, false)
+            // A failed fetch also passes false to ThumbnailLoader.setState with stateRef, except
+            // in a restart, where finally puts the previous value back.
+            if (restartFrom == null) ThumbnailLoader.setState(stateRef, false)
         } else if (fetched.isNotEmpty()) {
-            val merged = itemsState.value + fetched
+            val kept: List<VideoItem> = if (restartFrom != null) emptyList() else itemsState.value
+            val merged = kept + fetched
             itemsState.value = merged
             // A successful non-empty page moves the page offset by 24, for example from 0 to 24
             // after the first page.
             pageState.intValue = pageState.intValue + 24
             errorState.value = null
         } else {
+            // An empty result of a restart means that the server lists nothing any more.
+            if (restartFrom != null) itemsState.value = emptyList()
             if (itemsState.value.isEmpty()) errorState.value = null
         }
     } finally {
+        if (restartPending) {
+            pageState.intValue = previousPage
+            stateRef.value = previousState
+        }
         loadingState.value = false
     }
 }
